The user card request always asks the server for the same fixed list of field numbers, whichever dialog is loading the card. A dialog that needs one more piece of card data can only get it if the shared list grows, and then every other dialog requests it too. Let each dialog ask for additional card fields on top of the standard ones, for its own requests only. A field that is already in the standard list, or is named twice, must be requested only once. Dialogs that ask for nothing extra must send exactly the request they send today.

Today `loadUserInfo` passes the constant `USER_FIELDS` as the `fields` parameter, and that constant is one finished string with sixteen numbers in brackets. Nothing on the presenter can influence it. Two dialogs in the program, the couple-function dialog and the visit card, each create their own presenter and call `loadUserInfo` on it, so both always ask for the same data. If one of them needs one more field, the only way is to change the shared constant, which changes the other dialog's request as well.

The choice belongs to the presenter instance, because each dialog owns one. I add `setExtraUserFields(int... fields)`, which stores the additional numbers in `extraUserFields`, and a private `userFieldsParam()` that builds the parameter when `loadUserInfo` runs. The signature of `loadUserInfo(String, Context)` does not change, so both existing calls compile and behave as before.

I considered a third parameter on `loadUserInfo` instead. Every call would then have to repeat the extra numbers, and a reload that forgot them would silently bring back a poorer card. Accepting a complete list as a raw string would be worse, since a dialog would have to copy the sixteen standard numbers and keep its copy up to date. Setting only the difference, once, on the presenter avoids both problems.

Merging is awkward while the standard list is a string, because appending means cutting off the closing bracket, and spotting duplicates means parsing. I therefore turn `USER_FIELDS` into a `List<Integer>` with the same numbers in the same order. `userFieldsParam()` copies it into a `LinkedHashSet`, adds the extra numbers and lets `JSONArray` write the result. The linked set matters here: it drops repeated numbers but keeps insertion order, so the standard fields come first and the extra ones follow in the order given.

With no extra fields, the present code sends `[104,107,21,10005,10004,10001,10002,249,266,221,3,100,101,5001,50003,50002]`. The new code sends the same text, because `JSONArray.toString()` writes integers separated by commas without spaces. If a dialog calls `setExtraUserFields(300, 101, 300)`, where 300 is just an example number, the present code has no counterpart. The new code sends the standard list with `,300` after 50002. The number 101 is already in the standard list, so it keeps its old position and is not repeated, and the second 300 disappears too.

The setter replaces whatever was set earlier instead of adding to it. That makes repeated calls harmless, and calling it with no arguments returns the presenter to the standard list. Because the parameter text is built inside `loadUserInfo`, a later call to the setter affects only the next load and leaves a request that has already been built alone. The Javadoc says so, since a dialog that sets its fields after loading would otherwise wonder why they are missing. I do not check whether a number is a field the server knows, because nothing here defines the valid range.

One thing still has to be checked before a dialog relies on this. The answer is probably turned into a `LiveUser`, so an extra field helps the view only if that class reads the matching value from the answer. This change widens what is requested and does not touch how the answer is read. The instruction pictures use a different path, `PATH_DIRECTIONS`, and have no connection with the card fields.

A test should first pin down the default: without any call to the setter, the `fields` parameter must equal today's string character for character, because the server receives that text. Further cases should cover a new number landing at the end, a standard number not being repeated, a second setter call replacing the first, and an empty call restoring the default. One more case should use two presenters and show that extra fields set on one do not appear in the other's request.

@@ -8,7 +8,13 @@
 import com.cyvaza.live.sdk.base.ui.http.UploadRequest;
 import com.cyvaza.live.sdk.hn.ui.dialog.contract.LoversFunctionView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads what the couple-function dialog and the user card show: the user's card data (LIVE-API
@@ -22,8 +28,12 @@
     public static final String PATH_USER_INFO = "hylive/api/user/userinfo";
     public static final String PATH_DIRECTIONS = "hnlive/api/couples/couples_direction";
 
-    /** The card fields the SDK asks for (the same list as the visit card). */
-    private static final String USER_FIELDS = "[104,107,21,10005,10004,10001,10002,249,266,221,3,100,101,5001,50003,50002]";
+    /** The card fields the SDK always asks for (the same list, in the same order, as the visit card). */
+    private static final List<Integer> USER_FIELDS = Arrays.asList(
+            104, 107, 21, 10005, 10004, 10001, 10002, 249, 266, 221, 3, 100, 101, 5001, 50003, 50002);
+
+    /** The card fields this presenter asks for besides {@link #USER_FIELDS}; none by default. */
+    private final Set<Integer> extraUserFields = new LinkedHashSet<>();
 
     private final LoversFunctionView functionView;
     private final com.cyvaza.live.sdk.hn.ui.dialog.view.LoversFunctionView cardView;
@@ -38,11 +48,33 @@
         this.cardView = view;
     }
 
+    /**
+     * Sets the card fields to ask for on top of the standard ones. They replace the extra fields set
+     * before; a call without arguments goes back to the standard fields alone. A field that is
+     * already among the standard ones is asked for only once. Takes effect with the next
+     * {@link #loadUserInfo}.
+     *
+     * @param fields the field numbers of the user info API
+     */
+    public void setExtraUserFields(int... fields) {
+        extraUserFields.clear();
+        for (int field : fields) {
+            extraUserFields.add(field);
+        }
+    }
+
+    /** The "fields" parameter: the standard fields, then the extra ones, each number once. */
+    private String userFieldsParam() {
+        Set<Integer> fields = new LinkedHashSet<>(USER_FIELDS);
+        fields.addAll(extraUserFields);
+        return new JSONArray(fields).toString();
+    }
+
     public void loadUserInfo(String userId, Context context) {
         UploadRequest request = HttpRequest.create(PATH_USER_INFO)
                 .setRequestDesc("获取个人名片数据")
                 .addParam("uid", userId == null ? "" : userId)
-                .addParam("fields", USER_FIELDS);
+                .addParam("fields", userFieldsParam());
         if (context != null) {
             request.withContext(context);
         }
